Scrolling the reservoir's stone list goes wrong on touchpads and smooth wheels. Any non-zero wheel movement shifts the list by one full row, however small, so a gentle swipe that arrives as many tiny movements races past the stone the player wants. A movement worth several rows still shifts only one. The list should travel in proportion to the movement, with small ones adding up to whole rows and large ones moving several. An ordinary notch of one must still move one row. Reversing direction, or using the scrollbar, should start the count afresh.

The wheel handler takes any delta other than zero and subtracts (int) Math.signum(delta) from scroll before clamping. The sign is all that survives: 0.05, 1 and 4 all mean one row. That works for a notched wheel that reports exactly one per click, but a touchpad or a free-spinning wheel probably sends a stream of fractions, and each of them is promoted to a whole row.

Take a list at scroll 0, with enough kinds below to move through. Four events of -0.25 amount to one notch of travel, yet today each gives a signum of -1, so scroll ends at 4. If I add the deltas up instead, the running total goes -0.25, -0.5, -0.75, -1.0; the first three truncate to zero rows and the fourth to -1, so scroll ends at 1 with nothing left over. In the other direction, a single event of -3 moves one row today and would move three, subject to the same clampScroll call.

The obvious shortcut is to replace the signum with a plain cast or a rounding of delta. A cast turns every fraction into zero, so a slow swipe would never move the list at all, and rounding only shifts the threshold to a half. The fractions have to be remembered between events, which means a small piece of state next to scroll. A double called wheel holds the part of a row not yet used; each event adds its delta, takes the whole rows by truncation towards zero, and keeps the rest. Truncation is symmetrical, so up and down behave alike.

Remembered travel can go stale. If the player has built up -0.75 going down and then turns back with +0.25, a plain sum gives -0.5, and the list would ignore the first part of the upward swipe. So when the new delta and the remainder have opposite signs I clear the remainder first, leaving +0.25. The same rule covers the ends of the list: a player pushing upward at scroll 0 may gather a fraction, but the first downward movement throws it away. I therefore don't need a separate check for whether the clamp refused some rows.

The scrollbar is the other source of stale travel. A click on the track and a drag both set scroll outright from the pointer, so a fraction gathered at the old position has no meaning at the new one. Both places make the same scrollAt call, written out twice with the same track offset and height, and both now need to clear the remainder as well. I would sooner put that in one private method taking the mouse y than keep two copies in step. The click already works from y, which is top(), and its track is SHOWN * ROW, so the shared call receives the same arguments as before in both cases.

The rest of the handler's contract stays. A non-zero delta still returns true even when it moves no row yet, because the screen has used it; a zero delta still goes to the base class. A positive delta still lowers scroll. The screen tests call m_6050_ with -1, which truncates to exactly one row and leaves a remainder of zero, so that call moves the list as far as it does today. The wider step for large deltas is deliberate: if the game scales wheel input by a player setting, as it probably does, the list will now respect it.

Floating point deserves a word. Ten deltas of 0.1 sum to slightly less than 1, so the row arrives on the eleventh event. Nobody will feel that in a swipe, and the remainder is kept, so nothing is lost. I don't think it justifies an epsilon, but tests should use fractions such as 0.25 that a double holds exactly.

A test should pin down that three events of -0.25 leave the first row where it is and the fourth moves it by one, that -3 moves three rows when there is room, and that -1 still moves one. It should also check that -0.75 followed by +0.25 and then -0.25 moves nothing, and that a click on the track after -0.75 leaves a following -0.25 without effect.

@@ -94,6 +94,11 @@
      * never starts past its last page.
      */
     private int scroll;
+    /**
+     * Wheel travel not yet turned into a row, always less than one row either way. Touchpads send
+     * fractions of a step, and this adds them up between events.
+     */
+    private double wheel;
     /**
      * Set by a click on the scrollbar track and cleared on any button release; while set, drags
      * move the list and the thumb is drawn brighter.
@@ -621,8 +626,7 @@
             if (over(mouseX, mouseY, x + BAR_X, y + ROWS_Y - 1, BAR_W, track)) {
                 dragging = true;
                 // A click on the track jumps to the scroll for that offset and starts a drag.
-                scroll = SpiritReservoir.Rules.scrollAt((int) mouseY - (y + ROWS_Y - 1),
-                        SpiritReservoir.Rules.KINDS, SHOWN, track);
+                scrollToPointer(mouseY);
                 return true;
             }
             // The same stack as side(): the first button at y+186.
@@ -682,13 +686,20 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (dragging) {
-            // Recomputed from the absolute mouse y against the track top rather than by adding dy,
-            // so the thumb follows the pointer.
-            scroll = SpiritReservoir.Rules.scrollAt((int) mouseY - (top() + ROWS_Y - 1),
-                    SpiritReservoir.Rules.KINDS, SHOWN, SHOWN * ROW);
+            scrollToPointer(mouseY);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
+    }
+
+    /** Puts the list where the pointer is on the scrollbar track. */
+    private void scrollToPointer(double mouseY) {
+        // Computed from the absolute mouse y against the track top rather than by adding a drag
+        // distance, so the thumb follows the pointer.
+        scroll = SpiritReservoir.Rules.scrollAt((int) mouseY - (top() + ROWS_Y - 1),
+                SpiritReservoir.Rules.KINDS, SHOWN, SHOWN * ROW);
+        // A part-row gathered at the old position means nothing at the new one.
+        wheel = 0;
     }
 
     @Override
@@ -701,9 +712,16 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (delta != 0) {
-            // One row per wheel step, whatever the delta's size: a positive delta lowers scroll
-            // toward kind 0, and the result is clamped. A zero delta goes to the base class.
-            scroll = SpiritReservoir.Rules.clampScroll(scroll - (int) Math.signum(delta),
+            // Turning back drops what was gathered the other way, so the list answers at once.
+            if (wheel * delta < 0) wheel = 0;
+            // One row per whole step of travel: four deltas of 0.25 move one row, a delta of 3
+            // moves three. The cast truncates toward zero, so both directions behave alike.
+            wheel += delta;
+            int rows = (int) wheel;
+            wheel -= rows;
+            // A positive delta lowers scroll toward kind 0, and the result is clamped. A zero
+            // delta goes to the base class.
+            scroll = SpiritReservoir.Rules.clampScroll(scroll - rows,
                     SpiritReservoir.Rules.KINDS, SHOWN);
             return true;
         }
